A tour route can be passed between screens, but it says nothing about how far the visitor has got. A screen that receives the route can only treat the tour as not yet started. Let the route keep track of which of its points have been visited, ignoring repeats and ids that are not on the route. It should tell the next unvisited point in route order, how many points are done and whether the tour is finished, and allow a restart. Progress must survive parceling and count in equality and the string form. Existing construction must keep working.

The entity describes a route completely but statically. Its last constructor property is currentTime, and writeToParcel ends with that string, so a rebuilt instance knows the area and the points but not which points the visitor has already been to. A screen that wants to resume a tour has to carry that knowledge separately and keep it paired with the right route. StartTourActivity has a success handler that receives a TourJdLxClassEntity, so the route object is already what a running tour works with, and progress belongs on it.

The smallest state that answers the questions is a list of visited point ids. A single "current index" would be cheaper, but it assumes that visitors walk the points strictly in order. Someone who goes from the first point to the third and skips the second would be recorded as having done all three. With ids, skipping is represented correctly, and the next point, the count and the finished state can all be derived from the list, so they never disagree with it.

I make the new property nullable with a default of null and put it last in the constructor. Being last with a default means that any positional or named construction that compiles today still compiles. The nullability has a second reason. ApiService returns lists of this entity from a request, so instances are probably built by a JSON converter. Some converters skip Kotlin's constructor defaults and leave a missing key as null whatever the declared type says. A non-null list with an empty default could then hold null and fail on first use, whereas a nullable one read through orEmpty() is correct in both cases.

The parcel side needs one more write and one more read, both at the end, after currentTime. No presence flag is needed here, because writeStringList accepts a null list and createStringArrayList gives null back for it. The read therefore has to leave out the non-null assert that the currentTime read before it uses. If I copied that assert by habit, every route without progress would throw while being rebuilt, which would break the ordinary case. The comment in createFromParcel says that the asserts throw when a string or list was absent, so it has to name this list as the exception.

Marking a visit should return whether anything changed, because a location-driven caller may well report the same point several times. The check rejects an id that is not in scenicPointIds as well as one already recorded. Without the first check, a stray id would sit in the progress list and travel with the parcel without ever matching a point. I build a new list instead of mutating the old one. A data class copy is shallow, so in-place mutation would leak a visit from one copy into another that shares the list.

For the next point I take the first id in scenicPointIds that is not visited. The alternative is the first id after the most recent visit, which never sends anybody back. It would also lose skipped points, and near the end it would return nothing while points are still open. Using the first open point means that a null result has one meaning, namely that no point is left. This relies on scenicPointIds being in route order, which is probably so but should be checked against the server data.

A route with no point ids needs a decision. There nextPointId() is null straight away, and deriving the finished state from that alone would declare an empty route complete before it begins. I therefore also require scenicPointIds to be non-empty. The count goes over scenicPointIds and not over the visited list, so it can be compared with the size of the route even if someone assigns the property directly with ids that do not belong to it.

Take a route whose scenicPointIds are "p1", "p2" and "p3". Today, after the visitor has been at "p1", the object has nowhere to record it, and the parcel closes with currentTime, so the receiving side gets a route that looks untouched. With the new lines, markPointVisited("p1") returns true, a second call with "p1" returns false, and a call with "p9" returns false too. Then nextPointId() gives "p2" and visitedPointCount() gives 1. After a trip through a parcel the rebuilt route holds a list with "p1" and gives the same answers.

If the visitor then goes to "p3", the visited list is "p1", "p3", the count is 2 and the next point is still "p2". Once "p2" is marked, nextPointId() is null and isTourFinished() is true, and restartTour() sets the list back to null. One limit remains: if a route names the same id twice, as a loop might, one visit settles both positions. Telling them apart would need positions instead of ids, and I see no sign in these lines that this is wanted.

There is one side effect that callers can notice. The property sits in the primary constructor of a data class, so it takes part in equality, the hash code and the string form. Two routes that differ only in progress are no longer equal. I think that is right, since a comparison that ignored progress could hide an update from an observer. Routes without progress still compare as before, because null equals null. The header comment should mention progress too, since it lists what the entity carries.

A test should pin the parcel round trip first, once with null progress and once with two visited ids, and it should check that currentTime and the list both come back. The null case is the important one, because it guards against a non-null assert creeping in. Beyond that, I would cover a repeated id, an unknown id, a skipped point, an empty route that is not finished, a restart, and a copy whose progress stays unchanged when the other instance is marked.

@@ -1,6 +1,7 @@
 /*
- * Carries a scenic tour route, with its texts, media URL lists, the area and the points it covers,
- * between Android components by writing it to a Parcel and rebuilding it from one. The writer and
+ * Carries a scenic tour route, with its texts, media URL lists, the area, the points it covers and
+ * the visitor's progress along them, between Android components by writing it to a Parcel and
+ * rebuilding it from one. The writer and
  * the creator walk the fields in one fixed order, and each read must consume exactly what the
  * matching write produced. Adding, removing or reordering a field therefore means changing both
  * methods in step.
@@ -34,6 +35,11 @@
     var scenicArea: MainJdEntity,
     var scenicPoints: List<MainJdEntity>,
     var currentTime: String,
+    /**
+     * Ids of the points already visited, in the order of the visits. Null means that no visit
+     * has been recorded, which is also what a route without this value gets.
+     */
+    var visitedPointIds: List<String>? = null,
 ) : Parcelable {
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
@@ -42,7 +48,8 @@
     companion object CREATOR : Parcelable.Creator<TourJdLxClassEntity> {
         override fun createFromParcel(parcel: Parcel): TourJdLxClassEntity {
             // Arguments are positional and read in write order. The non-null asserts throw if a
-            // string or list was absent. Mileage comes back as null after a 0 flag. The point
+            // string or list was absent. Only the visited ids at the end may be an absent list,
+            // which comes back as null. Mileage comes back as null after a 0 flag. The point
             // count read first drives how many MainJdEntity records follow.
             return TourJdLxClassEntity(
                 parcel.readString()!!, parcel.readString()!!, parcel.createStringArrayList()!!,
@@ -55,7 +62,8 @@
                 parcel.readString()!!, parcel.readString()!!,
                 MainJdEntity.CREATOR.createFromParcel(parcel),
                 (0 until parcel.readInt()).map { MainJdEntity.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.createStringArrayList()
             )
         }
 
@@ -65,6 +73,53 @@
         override fun newArray(size: Int): Array<TourJdLxClassEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Records a visit to the point with the given id. Returns true if this is its first visit, and
+     * false if the id is already recorded or does not belong to this route.
+     */
+    fun markPointVisited(pointId: String): Boolean {
+        val visited = visitedPointIds.orEmpty()
+        if (pointId !in scenicPointIds || pointId in visited) {
+            return false
+        }
+        // A new list keeps shallow copies of this route from sharing the visit.
+        visitedPointIds = visited + pointId
+        return true
+    }
+
+    fun isPointVisited(pointId: String): Boolean {
+        return pointId in visitedPointIds.orEmpty()
+    }
+
+    /**
+     * Gives the first point in route order that is still open, or null if none is left. A point
+     * that was skipped is therefore offered again before any later one.
+     */
+    fun nextPointId(): String? {
+        return scenicPointIds.firstOrNull { !isPointVisited(it) }
+    }
+
+    /**
+     * Counts the points of this route that are visited, for comparison with the route's size.
+     */
+    fun visitedPointCount(): Int {
+        return scenicPointIds.count { isPointVisited(it) }
+    }
+
+    /**
+     * A route without any points never counts as finished.
+     */
+    fun isTourFinished(): Boolean {
+        return scenicPointIds.isNotEmpty() && nextPointId() == null
+    }
+
+    /**
+     * Forgets all recorded visits, so that the tour starts from its first point again.
+     */
+    fun restartTour() {
+        visitedPointIds = null
     }
 
     override fun describeContents(): Int {
@@ -107,5 +162,7 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(currentTime)
+        // A null list is written as such and needs no flag of its own.
+        parcel.writeStringList(visitedPointIds)
     }
 }
